Several checks in the stage-rule tests can pass without proving what their comments claim. On level five, the assertion that a robot holds the stage open would still pass if the robot were ignored and something else kept the stage uncleared. No test shows that a check which fails leaves the stage index and transition alone. Clearing the first stage is never shown to stay out of the closing dialog. The camera is not pinned to the old edge once the next stage takes over. The camera table also fails without saying which row broke. The tests should pin each rule down exactly.

The stage-clear test mostly works by elimination on level one. It asserts that the stage is held while the walker is enabled. It disables the walker, enables the star and asserts the stage is still held. Then it disables the star and asserts the stage clears. The final assertTrue proves that the walker and star were the only holders, so the star step really is about the star. The level-five half has no such counterpart. It disables MACHINE_FACTORY1, enables m_Robots[3] and asserts that checkStageCleared returns false. Nothing shows that the same check would return true with the robot disabled. If anything else on level five kept the stage open, or if robots were not counted at all, the assertion would still pass. The check is vacuous as written.

So I complete the elimination. After the assertFalse I disable m_Robots[3], assert that the check now returns true and assert that stageIndex has moved to 1. That mirrors the level-one sequence, where a successful clear advances stageIndex from 0 to 1. I also assert that stageIndex is 0 straight after load(5), so the later 1 means something. The @Before already relies on a fresh load starting at stage 0, since the first clear there lands on 1. Whether load also resets stageTransition still has to be checked, so I leave that flag out of the level-five half.

A second gap is that checkStageCleared both answers and acts. On success it advances stageIndex and starts the transition, but the test never shows that a failed check leaves both untouched. A bug that bumped the index on every call would slip past, because the final clear asserts only the value 1. I add stageIndex equal to 0 and stageTransition false after the first assertFalse, and again after the star-held assertFalse. On the first, level-one path the flag comes straight from the @Before load, and the existing assertTrue on stageTransition after the clear shows the flag is live. For level five, the stageIndex check after the robot-held assertFalse covers the same rule. I also give the star-held and robot-held assertFalse calls messages, so a failure names which holder was expected.

In the closing-dialog test, nextStage() is followed only by a check that stageIndex is 1. Clearing the first stage must hand over to play on the next stage, not open the dialog. Only the last clear, which wraps stageIndex to 0, leads to state 13. The other scrolling test shows state 12 ending in state 10, so after nextStage the game should probably be back in state 10. I assert that gameState is 10 there. This catches a dialog opened one stage early. It also guarantees that the later loop, which waits while gameState is 10, starts from the state it assumes.

The camera table is sound, but its three rows share three bare assertEquals calls. A failure reports something like expected 216 but was 240 and does not say which start position produced it. I build a label from the start x and y and pass it as the message to each of the three asserts. With posX and cameraX compared as ints today, the message form resolves to the long overload, just as the bare form does, so the comparisons themselves do not change.

In the scroll-in test the comment says three steps widen scrollMaxX and one more step ends state 12. Only the first half is checked. If the scroll ended early, the step after it would still show state 10 and 480, so the timing claim is untested. After step(3) I assert that gameState is still 12. Together with the existing check of 10 one step later, that pins the handover to exactly the fourth step.

The last block is about the old edge. At x 320 the camera should centre to 320 - 88, which is 232. That stays below 240 and under the right limit of 480 - 176, so scrollMinX stays 0. At 240 + 88 the camera reaches 240, and the test expects scrollMinX to become 240. Moving the hero back to 200 pushes him to 240. The test checks scrollMinX and the hero, but never the camera, which is what the scroll bound exists to hold. I assert cameraX at each of the three positions: 232 at x 320, 240 at x 328, and 240 again once the hero is held at 240. Centring would give 152 there, so 240 shows the camera respects scrollMinX as well. That follows the rule the first camera row shows, where the hero at -10 leaves the camera at the lower bound of 0.

Taking one input through old and new lines: on level five with the factory off and robot 3 on, the old test passes whether or not robot 3 counts. The new test passes only if the check fails with the robot, leaves stageIndex at 0, then succeeds with stageIndex 1 once the robot is off. In the scroll test with the hero set back to 200, the old lines accept any camera position. The new lines require 240, not the centred 152.

I considered splitting the level-five case into its own test method, but the existing test already reads as one story about what holds a stage. Finishing its elimination in place keeps that shape. I also avoid asserting on any field the file does not already touch, and I change no existing expectation.

The comments need small updates to match. Above level five I note that the robot alone holds the stage. Above the old-edge block I note where the camera sits at x 320 and at 240, and that the edge then holds both the hero and the camera. No check is loosened or removed. Every new assertion either narrows what can pass or names the failing row.

@@ -22,24 +22,37 @@
 		// Level one starts with its walker enabled. The star also holds the stage open, boxes
 		// never do, and clearing advances stageIndex and starts the transition.
 		assertFalse(game.checkStageCleared());
+		assertEquals(0, GameScreen.stageIndex);
+		assertFalse(game.stageTransition);
 		actor(GameScreen.MACHINE1).enabled = false;
 		GameScreen.m_HeroStar.enabled = true;
-		assertFalse(game.checkStageCleared());
+		assertFalse("the star holds the stage open", game.checkStageCleared());
+		assertEquals(0, GameScreen.stageIndex);
+		assertFalse(game.stageTransition);
 		GameScreen.m_HeroStar.enabled = false;
 		assertTrue("boxes never hold a stage open", game.checkStageCleared());
 		assertEquals(1, GameScreen.stageIndex);
 		assertTrue(game.stageTransition);
 
+		// On level five the robot alone holds the stage once the factory is off: without it the
+		// same check clears.
 		load(5);
+		assertEquals(0, GameScreen.stageIndex);
 		actor(GameScreen.MACHINE_FACTORY1).enabled = false;
 		GameScreen.m_Robots[3].enabled = true;
-		assertFalse(game.checkStageCleared());
+		assertFalse("a robot holds the stage open", game.checkStageCleared());
+		assertEquals(0, GameScreen.stageIndex);
+		GameScreen.m_Robots[3].enabled = false;
+		assertTrue(game.checkStageCleared());
+		assertEquals(1, GameScreen.stageIndex);
 	}
 
 	@Test
 	public void theLastStageClearedOpensTheClosingDialog() {
 		nextStage();
+		// Clearing the first stage returns to play on the next; only the last opens the dialog.
 		assertEquals(1, GameScreen.stageIndex);
+		assertEquals(10, GameScreen.gameState);
 		disableEnemies();
 		step(1);
 		assertEquals(0, GameScreen.stageIndex);
@@ -58,11 +71,12 @@
 		// 240 - 176.
 		int[][] cases = { { -10, -5, 0, 0, 0 }, { 150, 200, 150, 96, 150 - 88 }, { 300, 40, 216, 40, 240 - 176 } };
 		for (int[] c : cases) {
+			String from = "from " + c[0] + "," + c[1];
 			hero.setPosition(c[0], c[1]);
 			step(1);
-			assertEquals(c[2], hero.posX);
-			assertEquals(c[3], hero.posY);
-			assertEquals(c[4], GameScreen.cameraX);
+			assertEquals(from, c[2], hero.posX);
+			assertEquals(from, c[3], hero.posY);
+			assertEquals(from, c[4], GameScreen.cameraX);
 		}
 	}
 
@@ -78,17 +92,23 @@
 		// returning to play with 480.
 		step(3);
 		assertEquals(276, GameScreen.scrollMaxX);
+		assertEquals(12, GameScreen.gameState);
 		step(1);
 		assertEquals(10, GameScreen.gameState);
 		assertEquals(480, GameScreen.scrollMaxX);
+		// At x 320 the camera is 320 - 88, short of the old edge, so nothing is held yet; once it
+		// reaches 240 that edge becomes scrollMinX and holds both the hero and the camera.
 		hero.setPosition(320, 48);
 		step(1);
+		assertEquals(320 - 88, GameScreen.cameraX);
 		assertEquals(0, GameScreen.scrollMinX);
 		hero.setPosition(240 + 88, 48);
 		step(1);
+		assertEquals(240, GameScreen.cameraX);
 		assertEquals(240, GameScreen.scrollMinX);
 		hero.setPosition(200, 48);
 		step(1);
 		assertEquals(240, hero.posX);
+		assertEquals(240, GameScreen.cameraX);
 	}
 }
